When one of the four data loads in WorksPresenter fails (operation requirements, a single work by id, the works-ask result, the paged works list), the view receives a message and the presenter forgets what was asked. A screen that wants to offer "try again" has to keep every argument itself and work out which of several loads went wrong.

We want a public `retryFailedLoads()` that repeats whatever failed with the same arguments and returns whether there was anything to repeat. Loads that succeeded must not run again, and existing calls and messages stay as they are.

Each of the four loading methods hands its arguments, apart from the operationId of the single work, to an API object and passes a callback. On success the payload goes to the view. On error the callback does one thing: if getView() is not null, it passes the message to showWorksError or, for the single work, to showWorksEmpty. The type, id, search, accessToken and page are then gone, because nothing in the presenter holds on to them.

That makes a retry awkward for the view. showWorksError(msg) is the ending for requirements, for the works-ask result and for the paged list alike, and it carries only a string. A view that starts two of these loads and receives one error cannot tell from the call which load it belongs to. The presenter can, because each callback belongs to exactly one request, so this is the natural place to remember a failure.

My plan is to keep a small map of failed loads in the presenter. Each onError puts in a Runnable that calls the same public method with the same arguments, and retryFailedLoads() runs whatever is there. Going back through the public method means that a repeated load behaves just like a first one: same API call, same view methods, and a second failure is remembered again.

I consider a single "last request" field, since it is shorter, but it breaks as soon as two loads overlap. If the requirements fail and the works-ask result fails after them, one field holds only the second, and a retry leaves half the screen empty. Keying by kind of load keeps both. Remembering the last request at its start rather than at its failure is worse still, because a retry could then repeat something that had succeeded.

The single work needs a finer key than the other three. It takes an operationId, which is handed back to the view together with the bean, so the view can have several of these running and still tell the answers apart. I therefore build the key from the prefix and the operationId. The other three deliver no such caller number, so one entry per kind is enough for them.

Take requestWorksById(3, "12") and requestWorksById(4, "15"), both ending in onError. Today the view gets showWorksEmpty twice and the values 3, "12", 4 and "15" are lost to the presenter. With the new code the map holds the entries "item:3" and "item:4" after the same two showWorksEmpty calls. retryFailedLoads() then calls requestWorksById with exactly those two argument pairs and returns true.

For the paged list, suppose requestWorksPaged("tree", token, 2) fails. Today the view gets showWorksError(msg) and must itself know that it was page 2 of "tree". With the new code a retry asks for page 2 of "tree" with the same token. If the user instead starts requestWorksPaged("oak", token, 1) before retrying, the entry for "tree" is removed at that moment, so a later retry does not bring back a search that has been left behind.

This is why every load removes its own entry before it calls the API. A fresh request of the same kind replaces the old wish, and no cleanup is needed in the success callbacks. One overlap remains: if an older load of a kind fails after a newer one has started, the older one is remembered. The view has also just been shown that older load's error, so repeating it matches what the user sees, and I accept that rather than add request numbering.

Pages share one entry as well, which has a price. If pages 2 and 3 are in flight together and both fail, only the one that fails last is repeated. Keying by page number would keep both, but it would also leave page 3 of a dropped search waiting beside page 1 of the new one. Mixing two searches in one list is the worse fault, so I choose the single entry and say so in the method comment.

Inside retryFailedLoads() the order of steps matters. Every repeated load calls remove on the same map, so looping over the map's values directly would modify it during iteration and risk a ConcurrentModificationException. I copy the values into a list, clear the map, and only then run them. If an API reports an error immediately, within the call, its entry lands in the cleared map and survives for the next retry.

In each onError the entry is stored before the view is told. That way a view that reacts to the message by asking for a retry straight away finds the failure already recorded. It is also stored when getView() is null, since the load did fail, and a view attached later may still want it. The Runnable holds only the arguments and the callback, through which it reaches the presenter, so no screen or Context is kept alive by it.

The two methods that take a Context stay out. Their success answers are plain messages rather than data, and at least the comment status call may be something that should not be repeated blindly; whether it is safe still has to be checked. The comment on the new method names both so that nobody expects them to be covered. The callbacks probably all arrive on the main thread, as they drive the view directly, so I use a plain LinkedHashMap without locking; that assumption is worth a check too.

I do not touch the contract. WorksRequirementActivity implements WorksContract.View2 and is typed on WorksPresenter itself, so a new view method would break it, while an extra public method on the presenter costs it nothing. The parameters of the four methods become final so the Runnable can capture them, which makes no difference to callers or to overriding. The boolean result lets a screen fall back to something else when there is nothing to repeat.

A test should pin down a few things, with a way to make the API objects fail on demand. With no failure, retryFailedLoads() returns false and starts nothing. After two failures of different kinds, one call repeats both, and a second call returns false if both now succeed. Two failed single works with different operationId values are both repeated, each with its own id. A failed page followed by a new search that succeeds leaves nothing to retry, and a repeat that fails again can be repeated once more.

@@ -4,7 +4,8 @@
  * One WorkRequest built in the constructor serves the requirements and paged-list requests; the
  * rest create a new API object per call. Each callback forwards its payload or message to a view
  * method after a null check on getView(). Several failure paths share showWorksEmpty while others
- * use showWorksError.
+ * use showWorksError. The four data loads (requirements, single work, works-ask, paged list) are
+ * remembered with their arguments when they fail, and retryFailedLoads runs them again.
  */
 package com.minotor.app.presenter;
 
@@ -22,18 +23,56 @@
 import com.minotor.app.bean.WorksAskBean;
 import com.minotor.app.contract.WorksContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorksPresenter extends BasePresenter<WorksContract.View2> implements WorksContract.Presenter {
 
     /**
      * Shared by requestWorksFeedback and requestWorksPaged.
      */
     WorkRequest worksModel;
+
+    private static final String REQUIREMENTS_LOAD = "requirements";
+    /**
+     * Prefix only; the operationId is appended, so that each single work has its own entry.
+     */
+    private static final String ITEM_LOAD = "item:";
+    private static final String ASK_LOAD = "ask";
+    private static final String PAGE_LOAD = "page";
+
+    /**
+     * Loads that ended in onError, by kind of load. Starting a load removes its own entry, so a
+     * newer request replaces the failed one.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public WorksPresenter(){
         worksModel = new WorkRequest();
     }
 
     /**
+     * Repeats every load that has failed and was not requested anew since, with the arguments it
+     * had. Results and errors reach the view through the same methods as the first time.
+     * requestWorksWithContext and requestWorksAlt only bring back a message and are not repeated.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if(failedLoads.isEmpty())
+            return false;
+
+        // Each load changes failedLoads when it starts, so work on a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for(Runnable load : loads)
+            load.run();
+        return true;
+    }
+
+    /**
      * A successful status call shows its message through showWorksWarning; onError and onFailure
      * both end in showWorksEmpty, so the view shows the same state for either.
      */
@@ -61,7 +100,8 @@
     }
 
     @Override
-    public void requestWorksFeedback(String type, String id) {
+    public void requestWorksFeedback(final String type, final String id) {
+        failedLoads.remove(REQUIREMENTS_LOAD);
         worksModel.loadWorksAsk(type, id, new WorkRequest.WorkAskCallback() {
             @Override
             public void onRequirementsLoaded(OperationalRequirementsBean data) {
@@ -71,6 +111,12 @@
 
             @Override
             public void onError(String msg) {
+                failedLoads.put(REQUIREMENTS_LOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWorksFeedback(type, id);
+                    }
+                });
                 if(getView()!=null)
                     getView().showWorksError(msg);
             }
@@ -80,10 +126,12 @@
     /**
      * Only id is sent to TaskApi; operationId is captured and handed back with the
      * RecommendedWorksBean, e.g. requestWorksById(3, "12") ends in showWorksItem(3, bean).
-     */
-    @Override
-    public void requestWorksById(final int operationId, String id) {
-
+     * Failures are remembered per operationId, so several failed works can be retried together.
+     */
+    @Override
+    public void requestWorksById(final int operationId, final String id) {
+
+        failedLoads.remove(ITEM_LOAD + operationId);
         new TaskApi().loadTaskInfo(id, new TaskApi.TaskInfoCallback() {
             @Override
             public void onTaskInfo(RecommendedWorksBean worksBean) {
@@ -93,6 +141,12 @@
 
             @Override
             public void onError(String msg) {
+                failedLoads.put(ITEM_LOAD + operationId, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWorksById(operationId, id);
+                    }
+                });
                 if(getView()!=null)
                     getView().showWorksEmpty(msg);
             }
@@ -105,7 +159,8 @@
      * showWorksError, not showWorksEmpty.
      */
     @Override
-    public void requestWorksCount(String type, String key) {
+    public void requestWorksCount(final String type, final String key) {
+        failedLoads.remove(ASK_LOAD);
         new WorksAskApi().requestWorks(type, key, new WorksAskApi.WorksAskCallback() {
             @Override
             public void onLoaded(WorksAskBean meta) {
@@ -115,6 +170,12 @@
 
             @Override
             public void onError(String msg) {
+                failedLoads.put(ASK_LOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWorksCount(type, key);
+                    }
+                });
                 if(getView()!=null)
                     getView().showWorksError(msg);
             }
@@ -151,11 +212,13 @@
 
     /**
      * Passes search, accessToken and page straight to loadWorksList and shows the whole
-     * RecommendedWorksPageBean at once.
-     */
-    @Override
-    public void requestWorksPaged(String search, String accessToken, int page) {
-
+     * RecommendedWorksPageBean at once. Only the page that failed last is remembered for a
+     * retry, and any newer page request drops it, so an abandoned search does not come back.
+     */
+    @Override
+    public void requestWorksPaged(final String search, final String accessToken, final int page) {
+
+        failedLoads.remove(PAGE_LOAD);
         worksModel.loadWorksList(search, accessToken,page, new WorkRequest.WorkListCallback() {
             @Override
             public void onWorksLoaded(RecommendedWorksPageBean meta) {
@@ -165,6 +228,12 @@
 
             @Override
             public void onError(String msg) {
+                failedLoads.put(PAGE_LOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWorksPaged(search, accessToken, page);
+                    }
+                });
                 if(getView()!=null)
                     getView().showWorksError(msg);
             }
